The filter picker popup sometimes shows the wrong state or wires taps to the wrong views. Each bind stores the row's views in adapter-wide fields, and later code uses those fields. Item rows reach into the header through these cached fields. The header is recognised by comparing against the last header view created. The banner response fills whatever header views were cached last. Each row, its tap handlers and the banner response should act only on the holder that was bound. An empty selection should always mean the artwork is chosen, with no item checked.

Today onBindViewHolder first decides which kind of row it is binding by comparing holder.itemView with mHeaderView. mHeaderView is overwritten in onCreateViewHolder every time a header holder is inflated. It then copies the row's views into adapter-wide fields. Everything that follows reads those fields, not the holder: the three header click listeners, the header's selected-artwork state, the item row's cover, checkmark, background and title, and the asset request callback.

That works only while exactly one header holder exists and rows are bound in a friendly order. RecyclerView gives no such promise. It can create a second holder of the header type, for example for a change animation or after holders pass through the recycled pool. Once that happens, mHeaderView points at the newest header view. If an older header holder is then bound at position 0, the identity check fails and the code takes the item branch. It looks up item ids in a header layout and stores nulls in the item fields. It then enters the position 0 branch anyway and attaches the listeners to the header views cached from the other holder. The header actually on screen keeps whatever listeners and state it had before, or none at all.

The item branch has its own cross-row coupling. When an item title equals posit, it sets mIv_artWork_headFilterPop to filter_ic_no, reaching into the header through the cached field. If an item is bound before any header has been bound, that field is still null and the bind throws. That could probably happen when the list is laid out at a scroll offset. If the cached header is stale, the write lands on a view that is not displayed. The artwork click listener has the same problem: it sets the background on whatever mIv_artWork_headFilterPop holds at click time, not on the view that was tapped.

The network callback in getActivityAsset is the third consumer of the cached fields. It is started from a header bind but can answer at any later point. It then shows, hides and tints mLl_backColor_headFilterPop and loads the cover into mIv_activityCover_headFiltePpop, whatever those hold at that moment. The request belongs to one header holder, and its answer should go to that holder's banner.

The fix is to make every row self-contained. I pick the row kind with getItemViewType(position), which this class already defines as header for position 0 and normal otherwise. The bound views become locals read from the holder. In the header branch they are final, so the anonymous listeners can capture them. The artwork listener then marks the artwork view of its own holder. The banner listener is attached to that holder's back-color layout, and the store listener to its store layout. The asset request receives the holder's back-color layout and cover view as arguments, and the callback writes only to those.

I considered keeping the identity check and only making it sturdier. Switching to the position-based view type is simpler and matches what getItemViewType already returns. The identity check can only ever agree with the view type or be wrong. I also considered making the item bind look the header up through the RecyclerView. That would keep the cross-row write alive for no gain. The header bind already sets the artwork state from posit alone: selected when posit is empty, unselected otherwise. An item can only match when posit is non-empty, so the item-side write would repeat what the header already did. I drop it, so item rows no longer touch the header at all.

That reasoning holds for ordinary titles but breaks at one edge. TextUtils.equals treats two nulls as equal and two empty strings as equal. Today, with posit null and a model whose title is null, that model is checked and dimmed. The same bind also flips the header artwork to unselected, right after the header bind marked it selected. The screen then claims a filter is chosen while posit says the artwork is. Since null or empty posit means the artwork by the class's own rule, the item match now also requires a non-empty posit. With that rule the header and items always agree, and the header's state depends only on posit.

The public fields mLl_store_headFilterPop, mLl_artWork_headFilterPop, mIv_cover_mrvFilter, mIv_select_mrvfilter and mLl_backGround_mrvfilter may be read elsewhere. So I keep them, and the private ones, assigned from the locals on every bind. They still mirror the most recently bound row, as documented, but nothing in the binding logic reads them any more. mHeaderView likewise keeps being assigned in onCreateViewHolder; only its comment changes. The comments on both field groups, on the header artwork state, on the item match and on getActivityAsset all describe the old coupling. Each gets rewritten to say what the code now does.

One example is posit "Sunny" with models "Rain" and "Sunny". Before and after, the header artwork shows filter_ic_no, position 2 is checked with its cover at 0.1 alpha, and position 1 is unchecked at 1.0. The difference is in robustness. If position 2 is bound before any header, the present code throws on the null artwork field. The new code binds it normally, and the header picks up filter_ic_no from posit when it binds.

A second example is posit null with a model whose title is null. Today the header binds as selected. The item bind then checks that model and flips the header to filter_ic_no, so the artwork looks unselected while posit says it is selected. With the change, the header stays at filter_ic_selected and the model shows no checkmark at full alpha.

Callers see nothing new in the API. The constructor, update and setPosit keep their signatures. getActivityAsset is private, so adding its two view parameters affects only the header bind that calls it. The request itself is unchanged: the same parameters, the same form field and a new request on every header bind. The banner logic also stays the same: hidden for a downloaded id or missing fields, otherwise shown and tinted with the tag color. Only the target views change.

A test should bind position 0 through two distinct header holders and check that each gets its own artwork, store and banner listeners. Tapping the artwork on one should change only that holder's artwork background. Binding an item whose title equals posit before any header bind should not throw. An empty or null posit should leave every item unchecked, including items with empty or null titles, and show the header artwork as selected. A fake asset response that arrives after a second header holder has been bound should update the banner of the holder that sent the request.

Nothing else in the class needs to change. recommendAssertIsDown and getItemCount do not depend on the cached views. The banner click handler still passes recommendFilterListId, which the callback continues to set.

@@ -59,13 +59,14 @@
     private List<FilterModel> mFilterModels;
     private Context context;
     /**
-     * Kept so onBindViewHolder can recognise the header holder by identity; it is replaced each
-     * time a header holder is created.
+     * The most recently inflated header view; it is replaced each time a header holder is created.
+     * Binding decides the row kind from the position, not from this reference.
      */
     private View mHeaderView;
     /**
      * These view fields are overwritten on every bind, so they point at the most recently bound
-     * row's views; click listeners and the network callback use whatever they hold at that time.
+     * row's views. Binding, click listeners and the network callback work on the bound holder's
+     * own views and do not read them.
      */
     public LinearLayout mLl_store_headFilterPop;
     public LinearLayout mLl_artWork_headFilterPop;
@@ -165,28 +166,29 @@
         super.onBindViewHolder(holder, position);
 
 
-        // Picks which views to cache: the header's parts or the normal item's parts.
-        if (holder.itemView == mHeaderView) {
-            mLl_artWork_headFilterPop = (LinearLayout) holder.getView(R.id.ll_artwork_headfilterpop);
-            mLl_store_headFilterPop = (LinearLayout) holder.getView(R.id.ll_store_headfilterpop);
-            mIv_activityCover_headFiltePpop = (RoundedImageView) holder.getView(R.id.iv_activitycover_headfilterpop);
-            mLl_backColor_headFilterPop = (LinearLayout) holder.getView(R.id.ll_backcolor_headfilterpop);
-            mIv_artWork_headFilterPop = (ImageView) holder.getView(R.id.iv_artwork_headfilterpop);
-
-        } else {
-            mIv_cover_mrvFilter = (RoundedImageView) holder.getView(R.id.iv_cover_mrvfilter);
-            mIv_select_mrvfilter = (ImageView) holder.getView(R.id.iv_select_mrvfilter);
-            mLl_backGround_mrvfilter = (LinearLayout) holder.getView(R.id.ll_background_mrvfilter);
-            mTv_title_mrvfilter = (TextView) holder.getView(R.id.tv_title_mrvfilter);
-        }
-        if (position == 0) {
-            mLl_artWork_headFilterPop.setOnClickListener(new View.OnClickListener() {
+        // The row kind follows the position, so a header holder other than the most recently
+        // created one is still bound as the header. Each row works on its own holder's views; the
+        // fields only mirror the last bound row.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            final LinearLayout artWorkLayout = (LinearLayout) holder.getView(R.id.ll_artwork_headfilterpop);
+            final LinearLayout storeLayout = (LinearLayout) holder.getView(R.id.ll_store_headfilterpop);
+            final RoundedImageView activityCover = (RoundedImageView) holder.getView(R.id.iv_activitycover_headfilterpop);
+            final LinearLayout backColorLayout = (LinearLayout) holder.getView(R.id.ll_backcolor_headfilterpop);
+            final ImageView artWorkView = (ImageView) holder.getView(R.id.iv_artwork_headfilterpop);
+            mLl_artWork_headFilterPop = artWorkLayout;
+            mLl_store_headFilterPop = storeLayout;
+            mIv_activityCover_headFiltePpop = activityCover;
+            mLl_backColor_headFilterPop = backColorLayout;
+            mIv_artWork_headFilterPop = artWorkView;
+
+            artWorkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Choosing the artwork tells the listener with two nulls, clears the selection
-                    // and redraws all rows, so every item checkmark is hidden on the next bind.
-                    mIv_artWork_headFilterPop.setBackgroundResource(R.drawable.filter_ic_selected);
+                    // Choosing the artwork marks this holder's artwork, tells the listener with two
+                    // nulls, clears the selection and redraws all rows, so every item checkmark is
+                    // hidden on the next bind.
+                    artWorkView.setBackgroundResource(R.drawable.filter_ic_selected);
                     mListener.onFilterSelect(null, null);
                     posit = null;
                     notifyDataSetChanged();
@@ -194,7 +196,7 @@
             });
             // Opens the details screen for the recommended filter; until the asset request has
             // answered, the id extra is still null.
-            mLl_backColor_headFilterPop.setOnClickListener(new View.OnClickListener() {
+            backColorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CreateConfig.setStartFrom("camera_page");
@@ -205,56 +207,66 @@
             });
             // Both header entries set the start source to camera_page before launching, and the
             // result returns under its own request code.
-            mLl_store_headFilterPop.setOnClickListener(new View.OnClickListener() {
+            storeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CreateConfig.setStartFrom("camera_page");
                     ((Activity)context).startActivityForResult(new Intent(context, AssetStoreActivity.class), CreateConstants.REQUESTCODE_ASSETS_STORE_FROM_FILTER_POP);
                 }
             });
-            // With no filter selected the artwork shows as selected; an item bind below can switch
-            // it back off.
+            // With no filter selected the artwork shows as selected, otherwise as unselected; the
+            // item rows never change it.
             if (TextUtils.isEmpty(posit)) {
-                mIv_artWork_headFilterPop.setBackgroundResource(R.drawable.filter_ic_selected);
+                artWorkView.setBackgroundResource(R.drawable.filter_ic_selected);
             } else {
-                mIv_artWork_headFilterPop.setBackgroundResource(R.drawable.filter_ic_no);
-            }
-            // A new asset request is sent each time the header is bound.
-            getActivityAsset();
+                artWorkView.setBackgroundResource(R.drawable.filter_ic_no);
+            }
+            // A new asset request is sent each time the header is bound, and its answer fills this
+            // holder's banner.
+            getActivityAsset(backColorLayout, activityCover);
         } else {
+            RoundedImageView coverView = (RoundedImageView) holder.getView(R.id.iv_cover_mrvfilter);
+            ImageView selectView = (ImageView) holder.getView(R.id.iv_select_mrvfilter);
+            LinearLayout backGroundLayout = (LinearLayout) holder.getView(R.id.ll_background_mrvfilter);
+            TextView titleView = (TextView) holder.getView(R.id.tv_title_mrvfilter);
+            mIv_cover_mrvFilter = coverView;
+            mIv_select_mrvfilter = selectView;
+            mLl_backGround_mrvfilter = backGroundLayout;
+            mTv_title_mrvfilter = titleView;
+
             // items after the header are offset by one
             if (!mFilterModels.get(position - 1).isBuiltIn()) {
                 // Both branches load the cover from a local file path.
-                Glide.with(context).load(new File(mFilterModels.get(position - 1).getCover())).into(mIv_cover_mrvFilter);
+                Glide.with(context).load(new File(mFilterModels.get(position - 1).getCover())).into(coverView);
                 PLog.i("haha", "onBindViewHolder: " + mFilterModels.get(position - 1).getCover());
             } else {
-                Glide.with(context).load(new File(mFilterModels.get(position - 1).getCover())).into(mIv_cover_mrvFilter);
-            }
-
-            // A title match dims the cover to 0.1 alpha, shows the checkmark and marks the header
-            // artwork as unselected, using the last header views cached in the fields.
-            if (TextUtils.equals(mFilterModels.get(position - 1).getTitle(), posit)) {
-                mIv_select_mrvfilter.setVisibility(View.VISIBLE);
-                mIv_cover_mrvFilter.setAlpha(0.1f);
-                mIv_artWork_headFilterPop.setBackgroundResource(R.drawable.filter_ic_no);
+                Glide.with(context).load(new File(mFilterModels.get(position - 1).getCover())).into(coverView);
+            }
+
+            // A title match dims the cover to 0.1 alpha and shows the checkmark. An empty selection
+            // means the artwork is chosen, so it matches no item, not even one with an empty title.
+            if (!TextUtils.isEmpty(posit) && TextUtils.equals(mFilterModels.get(position - 1).getTitle(), posit)) {
+                selectView.setVisibility(View.VISIBLE);
+                coverView.setAlpha(0.1f);
             } else {
-                mIv_select_mrvfilter.setVisibility(View.GONE);
-                mIv_cover_mrvFilter.setAlpha(1.0f);
+                selectView.setVisibility(View.GONE);
+                coverView.setAlpha(1.0f);
             }
             // The cast needs the item layout's background to be a GradientDrawable.
-            GradientDrawable myGrad = (GradientDrawable) mLl_backGround_mrvfilter.getBackground();
+            GradientDrawable myGrad = (GradientDrawable) backGroundLayout.getBackground();
             // Colors are stored without '#', so "FF8800" becomes "#FF8800"; Color.parseColor
             // throws IllegalArgumentException for text that is not a valid color.
             myGrad.setColor(Color.parseColor("#" + mFilterModels.get(position - 1).getColor()));
-            mTv_title_mrvfilter.setText(mFilterModels.get(position - 1).getTitle());
+            titleView.setText(mFilterModels.get(position - 1).getTitle());
         }
     }
 
     /**
      * Builds a group request from the beta flag, "7" and "-1", encodes it with asset version 3.0.0
-     * into a base64 string and posts it as the form field req.
-     */
-    private void getActivityAsset() {
+     * into a base64 string and posts it as the form field req. The answer fills the given banner
+     * views, which belong to the header holder that sent the request.
+     */
+    private void getActivityAsset(final LinearLayout backColorLayout, final RoundedImageView activityCover) {
         String assert_version = "3.0.0";
         JSONObject jsonObject = CommonUtils.getGroupRequestParam(UrLManage.getIs_beta(), "7", "-1");
         String req = CommonUtils.MakeComeFromJsonBase64(false, assert_version, jsonObject, KidsApplication.mApplication);
@@ -286,17 +298,17 @@
                         // shown with the remote cover and tinted with the tag color, using the
                         // same '#' prefixing as the item backgrounds.
                         if (!hasDownListId.contains(recommendFilterListId)) {
-                            mLl_backColor_headFilterPop.setVisibility(View.VISIBLE);
+                            backColorLayout.setVisibility(View.VISIBLE);
                             // Loading is tied to the application context, not to the popup's
                             // Activity.
-                            Glide.with(KidsApplication.mApplication).load(coverUrl).into(mIv_activityCover_headFiltePpop);
-                            GradientDrawable myGrad = (GradientDrawable) mLl_backColor_headFilterPop.getBackground();
+                            Glide.with(KidsApplication.mApplication).load(coverUrl).into(activityCover);
+                            GradientDrawable myGrad = (GradientDrawable) backColorLayout.getBackground();
                             myGrad.setColor(Color.parseColor("#" + colorStr));
                         } else {
-                            mLl_backColor_headFilterPop.setVisibility(View.GONE);
+                            backColorLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        mLl_backColor_headFilterPop.setVisibility(View.GONE);
+                        backColorLayout.setVisibility(View.GONE);
                     }
                 }
             }
